The add/less balance confirmation screen never says whether the transfer adds to or deducts from the retailer, and submit sends whatever it was given. A missing mode or an amount that is not a positive number still goes to the server. The button can be tapped again and post the same transfer twice. A reply id other than "000" or "001" shows nothing, so the user cannot tell what happened. The screen should state the direction, refuse requests it cannot describe, send each transfer once, and always report the outcome.

Today onCreate copies every extra into a field and calls initUI, which puts the name, credit, amount and remarks into their TextViews. The value in mode is never shown anywhere. The user confirms an amount without being told whether it will be added to or taken from the retailer's balance, and that is the one fact a confirmation screen for this operation exists to show. The field's own comment says mode becomes null when the extra is missing. The submit handler then concatenates it as "modeofpay=" + mode, so the server receives the literal text null.

The amount is treated the same way. The comment in the submit handler says the ids, mode and amount go in as received. Nothing checks that retailer_amount is a number at all, let alone a positive one. A blank or malformed amount becomes a real "distaddbalance" post. The first signal of the problem is whatever the server decides to answer.

The submit button stays enabled the whole time. The progress dialog from onPreExecute is non-cancelable and covers the screen once it shows, but the button itself never changes state. After the reply the user is back on the same screen with the same button. If the user taps it again, the same transfer is encrypted and posted a second time. For a balance operation that is the worst kind of duplicate.

In onPostExecute the loop checks "000" and "001" and does nothing for any other id. The comment above the loop even says so. A reply whose quaberix element carries some other id closes the progress dialog and leaves the user looking at an unchanged screen, with no hint whether the money moved.

I want to treat all of this as one job: the confirmation step should describe exactly what it is about to send, send it only when it can describe it, send it once, and always say how it ended. First, I add two constants, MODE_ADD for "0" and MODE_LESS for "1", matching the values the field comment already documents. A private getModeLabel turns mode into "Add Balance" or "Less Balance" and returns null for anything else. onCreate uses that label to set the action bar title to "Confirm Add Balance" or "Confirm Less Balance". That makes the direction visible without touching the layout, which I cannot extend from here, and without changing what the existing TextViews show.

Second, a private validateRequest runs at the top of the submit click. It returns a message when something is wrong and null when the request may go out. It rejects an unknown mode, a missing or blank ret_userid, and an amount that is missing, blank, unparseable, NaN, infinite, or not greater than zero. For the NaN case I check Double.isNaN explicitly, because NaN <= 0 is false and would slip through the range check. When it returns a message, the handler shows it in an ERROR_TYPE SweetAlertDialog with the same "Oops..." title the file already uses, and returns before building postparameter.

I keep the request itself unchanged. validateRequest trims the amount only to parse it. The parameter string still carries retailer_amount and mode exactly as received, and the order, names, reversal, base64encryp and AES steps all stay as they are. The server contract is not mine to change, and a value that passes validation is sent byte for byte as before.

Third, the click disables submit_btn right after validation passes and before the AsyncTask starts. I considered a boolean in-flight flag instead. Disabling the button is simpler and also tells the user visually that the tap registered. The question is when to turn it back on. After a failure the user should be able to retry: a "timefail" reply, a reply with no quaberix element, a "001", or an unrecognised id. After a "000" it must stay off, because the transfer has happened and a second tap would repeat it. The success dialog's confirm already leaves for Distributor_home with CLEAR_TOP. If the user backs out of that dialog instead, the disabled button is the right result; they can still go back with cancel or the home arrow.

For the reply handling I add two local flags before the loop, succeeded and reported. A "000" sets both, a "001" sets reported, and any other id sets neither. After the loop, if nothing was reported, the user sees one ERROR_TYPE dialog. Its text is the last responsedesc when that is non-empty, otherwise "Operation Failed", the same wording the empty-reply branch uses. Then, unless some element succeeded, the button is re-enabled. responsedesc cannot be null at that point: the loop ran at least once because the length is non-zero, and the existing code already calls trim on the result of getValue. Several elements with mixed ids keep today's behaviour of one dialog per recognised id. The only addition is the fallback when none was recognised.

The comment at the top of onPostExecute says the dialog is cancelled first so every path leaves the screen usable. With the button re-enabled on every failure path that stays true. I rewrite the loop comment, since it states that other ids show no dialog. The mode field comment gains a sentence saying submit refuses to send while the mode is unknown.

Some examples. With mode "0", ret_userid "100236" and amount "250", the current code posts the request, and so does the new code. The new code also shows "Confirm Add Balance" in the action bar and greys out the button while the request runs. With the mode extra missing and amount "250", the current code posts modeofpay=null&amount=250. The new code shows "Unknown operation, please go back and choose add or less again" and posts nothing. With mode "1" and amount "abc", the current code posts amount=abc. The new code shows "Invalid amount: abc". With a reply carrying id "002" and result "Insufficient balance", the current code shows nothing. The new code shows an error dialog reading "Insufficient balance" and the button becomes tappable again.

The existing test builds the screen with confirmation("100236", "0", "250"). Those values pass validation unchanged, so that setup keeps working and the request it triggers is identical. New tests should pin down several cases. A null mode, a "2" mode, "", "0", "-5" and "abc" amounts each leave postobj untouched and show the matching message. The title reads "Confirm Add Balance" for "0" and "Confirm Less Balance" for "1". The button is disabled after a valid tap, stays disabled after a "000" reply, and is enabled after "001", after an unknown id, after an empty reply and after a "timefail" reply.

Nothing visible to other classes changes. The intent extras are read under the same keys. RESPID, RESPDESC and TITLE keep their values. The new constants and helpers only add to the class, and AddLess_RetailerBal can start this screen exactly as it does now.

@@ -41,9 +41,12 @@
     SecureHttp sec;
     SharedPreferences mPrefs;
     String usersname, usersuniqid, sessionkey,postparameter;
+    static final String MODE_ADD = "0";
+    static final String MODE_LESS = "1";
     /**
      * Replaced in onCreate by the "mode" extra ("0" add, "1" less); it becomes null if the extra
-     * is missing.
+     * is missing, and submit then refuses to send anything until the screen is reopened with a
+     * known mode.
      */
     String mode = "0";
     String posturl = "https://mobile.example/distapi.aspx";
@@ -64,6 +67,10 @@
         retailer_remarks = getIntent().getStringExtra("remarks");
         retailer_amount = getIntent().getStringExtra("amount");
         mode = getIntent().getStringExtra("mode");
+        // The layout has no place for the direction, so the title carries it.
+        if (getModeLabel() != null) {
+            getSupportActionBar().setTitle("Confirm " + getModeLabel());
+        }
         initUI();
     }
 
@@ -88,6 +95,18 @@
             @Override
             public void onClick(View v) {
 
+                String error = validateRequest();
+                if (error != null) {
+                    new SweetAlertDialog(AddLess_RetailerBalConfirmation.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops...")
+                            .setContentText(error)
+                            .show();
+                    return;
+                }
+                // A second tap must not post the same transfer again; the button comes back only
+                // when the reply is not a success.
+                submit_btn.setEnabled(false);
+
                 // Only the remark is encoded; the ids, mode and amount go in as received.
                 postparameter = "function=distaddbalance&cnfid="+usersuniqid+"&distributorid="+ret_userid+"&remark="+Uri.encode(retailer_remarks)+"&modeofpay="+mode+"&amount="+retailer_amount+"&skey="+sessionkey;
                 String reversestr = sec.reversestring(postparameter);
@@ -105,6 +124,45 @@
         });
     }
 
+    /**
+     * Returns the wording for the current mode, or null when the mode is neither add nor less.
+     */
+    private String getModeLabel() {
+        if (MODE_ADD.equals(mode)) {
+            return "Add Balance";
+        } else if (MODE_LESS.equals(mode)) {
+            return "Less Balance";
+        }
+        return null;
+    }
+
+    /**
+     * Checks what is about to be sent and returns the message to show, or null when the request
+     * can go out. The amount is only trimmed for parsing; the value sent stays as received.
+     */
+    private String validateRequest() {
+        if (getModeLabel() == null) {
+            return "Unknown operation, please go back and choose add or less again";
+        }
+        if (ret_userid == null || ret_userid.trim().length() == 0) {
+            return "Retailer not selected, please go back and choose a retailer";
+        }
+        if (retailer_amount == null || retailer_amount.trim().length() == 0) {
+            return "Please enter an amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(retailer_amount.trim());
+        } catch (NumberFormatException ex) {
+            return "Invalid amount: " + retailer_amount;
+        }
+        // NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -150,6 +208,7 @@
             // A reply containing "timefail" is treated as a connection failure and is not
             // decrypted.
             if (s.contains("timefail")) {
+                submit_btn.setEnabled(true);
                 Toast.makeText(AddLess_RetailerBalConfirmation.this, "Unable to Connect Internet", Toast.LENGTH_LONG).show();
 
             } else {
@@ -163,20 +222,27 @@
                 // A reply with no quaberix element is shown as a generic failure.
                 if (nl.getLength()==0){
 
+                    submit_btn.setEnabled(true);
                     new SweetAlertDialog(AddLess_RetailerBalConfirmation.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Oops...")
                             .setContentText("Operation Failed")
                             .show();
                 }
                 else {
-                    // Each element is handled in turn; ids other than "000" and "001" show no
-                    // dialog.
+                    // Each element is handled in turn; "000" shows success and "001" the server's
+                    // error. If neither turns up, one generic error is shown so the user always
+                    // learns the outcome.
+                    boolean succeeded = false;
+                    boolean reported = false;
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
                         responseid = postobj.getValue(e, RESPID).trim();
                         responsedesc = postobj.getValue(e, RESPDESC).trim();
 
                         if (responseid.equals("000")) {
+
+                            succeeded = true;
+                            reported = true;
 
 
                             new SweetAlertDialog(AddLess_RetailerBalConfirmation.this, SweetAlertDialog.SUCCESS_TYPE)
@@ -201,6 +267,7 @@
 
                         } else if (responseid.equals("001")) {
 
+                            reported = true;
                             new SweetAlertDialog(AddLess_RetailerBalConfirmation.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Oops...")
                                     .setContentText(responsedesc)
@@ -208,6 +275,16 @@
 
                         }
                     }
+                    if (!reported) {
+                        new SweetAlertDialog(AddLess_RetailerBalConfirmation.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Oops...")
+                                .setContentText(responsedesc.length() > 0 ? responsedesc : "Operation Failed")
+                                .show();
+                    }
+                    // After a success the transfer is done, so the button stays off.
+                    if (!succeeded) {
+                        submit_btn.setEnabled(true);
+                    }
                 }
             }
         }
